An artist's follower count reaches Tasker only as a raw number string such as "1234567". That is awkward to show in notifications, scenes or spoken output, and every user who wants a readable figure has to write their own variable maths in Tasker. Artists should also expose a short form of the follower count, like "1.2M", "45.2K" or "999", as a new Tasker variable, artistfollowerscompact. The existing raw count must stay exactly as it is, so profiles that compare or calculate with it keep working.

Right now the constructor reads `artist.followers.total` and stores it through `Integer.toString`, and `getFollowers` hands that string to Tasker under the name artistfollowers. That is the only form of the count the class offers. It suits comparisons and arithmetic, but large artists produce long unbroken digit strings, and formatting numbers inside Tasker is clumsy. The class exists to turn a web API artist into Tasker-friendly values, so a display-ready count belongs here.

I do not want to change what artistfollowers returns. Users may already do numeric checks on it, and it is probably listed as a variable when the artist configuration screens call `addVars` with this class. So the short form becomes a second annotated getter next to the first, backed by its own field that the constructor fills from the same `artist.followers.total`. Adding a getter with a new `@TaskerVariable` name means the new variable probably shows up wherever this class's variables are collected by reflection, and that is intended. Existing callers that build the object with an `Artist` and `MediaParameters` keep the same constructor.

The formatting lives in a private static helper that takes the int count. I considered `String.format` with one decimal, but it brings locale concerns (a decimal comma on some devices) and makes the boundary cases harder to reason about. Instead the helper keeps a value and a suffix index over "K", "M" and "B". It divides by 1000 while the value, rounded to tenths, is still at least 1000. The decision uses `Math.round(value * 10) >= 10000` rather than `value >= 1000`, so a count like 999950 does not come out as "1000K". It rounds to 999.95 in thousands, which would print as 1000.0, so the loop steps on to "1M". The loop also stops after "B", and since an int tops out near 2.1 billion, nothing ever goes past that suffix.

The number itself is built from the rounded tenths as a long: the whole part is `tenths / 10`, and a ".d" is appended only when `tenths % 10` is not zero. That gives "1K" instead of "1.0K". It also means the digits shown always match the rounding the loop used to pick the suffix, with no second rounding step that could disagree. When the loop never runs, the suffix index stays at -1 and the helper returns `Integer.toString(count)`, so small counts look the same in both variables.

Some examples. For a total of 1234567, artistfollowers is "1234567" today and stays so. The helper divides once to 1234.567, whose tenths round to 12346, still at least 10000, so it divides again to 1.234567 and stops. Tenths are 12, giving "1.2M". A total of 45200 gives 45.2 after one division, tenths 452, so "45.2K". A total of 1000 becomes "1K". 999 never enters the loop and stays "999". 1500 gives "1.5K".

On edge cases: follower totals from the API are never negative, so I do not handle a minus sign. Zero returns "0". The constructor comment already says followers must be non-null. The new line reads the same field, so it adds no new requirement, and I extend the comment to mention the compact form so it stays accurate.

The HTML label for the new variable follows the wording of the existing followers label and gives examples of the output, so users picking variables in Tasker see what to expect.

A test should pin down the values above: 0 gives "0", 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 45200 gives "45.2K", 999950 gives "1M", 1234567 gives "1.2M", and `Integer.MAX_VALUE` gives "2.1B". It should also check that `getFollowers` still returns the plain digit string for the same artist, so the old variable is shown to be untouched.

@@ -13,14 +13,17 @@
 public class AutoSpotifyArtist extends AutoSpotifyMusicBase {
 
     private String followers;
+    private String followersCompact;
     private String popularity;
     private String[] genres;
 
     public AutoSpotifyArtist(Artist artist, MediaParameters parameters) {
         super(artist.uri,artist.name,artist.images,parameters);
         // Needs both followers and genres to be non-null. Integer.toString turns the numbers into
-        // the string form that Tasker variables hold.
+        // the string form that Tasker variables hold. The follower count is also kept in a short
+        // readable form for display.
         this.followers =Integer.toString(artist.followers.total);
+        this.followersCompact = formatCompactCount(artist.followers.total);
         this.popularity = Integer.toString(artist.popularity);
         this.genres = artist.genres.toArray(new String[artist.genres.size()]);
     }
@@ -29,6 +32,12 @@
             "the artist on Spotify.")
     public String getFollowers() {
         return followers;
+    }
+
+    @TaskerVariable(Name = "artistfollowerscompact", Label = "Artist Followers (Short)", HtmlLabel = "The number of people following " +
+            "the artist on Spotify in a short readable form, for example 1.2M, 45.2K or 999.")
+    public String getFollowersCompact() {
+        return followersCompact;
     }
 
     @TaskerVariable(Name = "artistpopularity", Label = "Artist Popularity", HtmlLabel = "The popularity of the artist. The value will be " +
@@ -70,4 +79,28 @@
         return UtilAutoSpotify.getArtistId(getUri());
     }
 
+    /**
+     * Shortens a count to at most one decimal with a K, M or B suffix. Counts below 1000 are
+     * returned unchanged. The suffix is chosen on the value rounded to tenths so that a count
+     * like 999950 becomes 1M instead of 1000K.
+     */
+    private static String formatCompactCount(int count) {
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int suffixIndex = -1;
+        while (suffixIndex < suffixes.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000;
+            suffixIndex++;
+        }
+        if (suffixIndex < 0) {
+            return Integer.toString(count);
+        }
+        long tenths = Math.round(value * 10);
+        String number = Long.toString(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + suffixes[suffixIndex];
+    }
+
 }
